The multicast authorizer does not clean up after itself when things go wrong or when it stops. If setup fails partway, for example when joining the group fails after the socket has been bound, the half-opened socket is left open. If the socket gets closed underneath the receive loop, the thread never stops: it logs the same error on every pass without pausing. After a normal shutdown the socket stays bound to the listener port and joined to the group. Replacing an authorizer therefore leaks a socket each time. These cases should end cleanly with the socket released.

Today `init()` resolves the group, creates a `MulticastSocket` on `port`, sets its buffers, reuse flag and timeout, and joins the group, all inside one try block. Any exception there is logged and `init()` returns without starting the thread. The exception can come from `setReceiveBufferSize` or `joinGroup` after the socket has already been created and bound. In that case `socket` still holds a live, bound socket that nobody will ever use or close.

The receive loop in `run()` has a similar gap. A `SocketTimeoutException` is expected every 125 ms and is swallowed. Any other exception is logged and the loop goes around again, and it only leaves when `running` is false. If the socket has been closed, `receive` fails at once with a socket exception every time. The timeout no longer paces the loop, so the thread spins and writes one error line per pass, without end, until someone calls `shutdown()`. Even then it only stops because of the flag, not because of the broken socket.

Finally, when the loop does end through `shutdown()`, `run()` logs its closing info line and returns. It never leaves the group and never closes the socket. As far as I know of the rest of the program, the authorizers registry replaces an entry by calling `shutdown()` on the old authorizer and then constructing and `init()`-ing a new one for the same address. So each replacement leaves the old socket bound to the same port and joined to the same group. It probably only works because address reuse is enabled, and the old descriptor lingers until the object is collected.

I want a single private helper that releases the socket: leave the group, then close, each step in its own try with an empty catch, matching how the file already swallows secondary failures around `send`. It returns early when `socket` is null. `init()` calls it from its catch block and then sets `socket` to null, so a failed authorizer holds nothing. `run()` calls it after its final log line, so every way out of the loop releases the socket. In the generic catch of the loop, after the existing error is logged, the loop breaks if `socket.isClosed()`. The closed case is then reported once, followed by the usual stopping message.

I considered making `shutdown()` close the socket directly so the blocked `receive` wakes up at once. That would change how `shutdown()` behaves for its callers and would race with the loop, which may be in the middle of `send`. The 125 ms timeout already bounds how long shutdown takes. Doing the cleanup on the thread that owns the socket keeps it single-threaded. The flag protocol under `lock` stays exactly as it is.

Some edge cases matter here. If `getByName` fails, `group` and `socket` are both still null, and the helper returns immediately. If the socket was created but `joinGroup` failed, `leaveGroup` throws because the socket is not a member. That is swallowed and `close` still runs. If the socket was already closed when the loop breaks, `leaveGroup` throws and `close` is a no-op. Other exceptions, such as a transient receive error on an open socket, still log and keep looping as before. The packet parsing, the echo back with `buf[4] = 1`, and all log texts stay unchanged.

Two examples. First, the socket is closed while `running` is true. Today every iteration throws, logs the error and continues, so the log fills without bound. With the change it logs the error once, sees `isClosed()` is true, breaks, logs the stopping line and returns. Second, the registry replaces an authorizer. Today the old thread exits within about 125 ms with port 9430 still bound and the group still joined. With the change the old thread leaves the group and closes its socket before it ends.

A test should bind an authorizer to a free multicast address, call `shutdown()`, join the thread, and then check that `socket` is closed. A second test should close the socket from outside while the authorizer is running and check that the thread terminates on its own. A third should force `init()` to fail after binding, for instance with an unusable group address, and check that no socket stays bound to the port.

@@ -48,6 +48,9 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.endsWith("", 20 - 48)+multicastAddress+FileChunk.lastIndexOf(13 - -64, "")+e.toString());
+			// setup may fail after the socket is bound: release it so the port and group are not held
+			closeSocket();
+			socket = null;
 			return;
 		}
 		
@@ -56,6 +59,24 @@
 		this.setName(Base64.endsWith("", 19 + 59)+multicastAddress+"");
 		this.setDaemon(true);
 		this.start();
+	}
+	
+	private void closeSocket()
+	{
+		if (socket == null)
+			return;
+		
+		try
+		{
+			socket.leaveGroup(group);
+		}
+		catch(Exception e) {}
+		
+		try
+		{
+			socket.close();
+		}
+		catch(Exception e) {}
 	}
 	
 	public void shutdown()
@@ -157,6 +178,9 @@
 	        catch (Exception e)
 	        {
 	    		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.lastIndexOf(9 + 56, "")+multicastAddress+Base64.endsWith("", 1107)+e.toString());
+	    		// a closed socket fails on every receive: stop instead of spinning
+	    		if (socket.isClosed())
+	    			break;
 	        }
 			
     		synchronized(lock)
@@ -167,6 +191,8 @@
 		}
 
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(FileChunk.lastIndexOf(603 / 166, "")+multicastAddress+Base64.endsWith("", 1087 / 201)+multicastAddress+""+port);
+		
+		closeSocket();
 	}
 
 }
